The number formatter only understands decimal integers, hexadecimal, fixed decimals and scientific notation. Any other type letter silently falls through to fixed decimals. So asking for octal with "o" or binary with "b" yields something like "5.000000" instead of an error or the digits the caller expected. Bit-level code that builds register or flag strings needs these bases.

"o" should give octal digits and "b" should give binary digits, both honouring width, zero padding and left justification the way "x" does. Negative values that fit 32 bits should print as 32-bit patterns, as they already do in hexadecimal. All existing formats must keep their current output.

Today numeriqueVersChaine parses the format into leading flags, a width, an optional precision and a type letter, then switches on the type. Only x, X, d, e and E have their own branches. Everything else, including f and g, lands in the default branch. That branch always builds a "%" + flags + width + "." + precision-or-6 + "f" pattern and formats getDouble(). A letter such as o or b is therefore not rejected. It is quietly treated as f.

Take the value 5 with the format "8b". The flags loop consumes nothing, the width is "8", there is no precision, and the type is 'b'. The spec becomes "%8", and the default branch formats "%8.6f", giving "5.000000". That is eight characters, so no padding shows. With "o" on the value 8, the width is empty and the spec is "%", so the result is "8.000000". Neither output is anywhere near what someone asking for a base would expect, and nothing signals the mistake.

Octal is the cheap part, because java.util.Formatter supports the o conversion for int and long with exactly the same flag rules as x. The x branch already does the one subtle thing needed: values inside the int range are passed as an int, so negatives come out as 32-bit patterns. Adding case 'o' next to case 'x' and case 'X' reuses that logic unchanged. The branch appends the type letter itself to the spec, so "%o" is produced naturally. With the new code, 8 with "o" gives "10", and -1 with "o" gives "37777777777" rather than the 64-bit form. I update the comment in that branch to mention the octal case, so it stays accurate.

Binary is different, because Formatter has no base-2 integer conversion. Its %b means boolean and would print "true" for any non-null argument. So I cannot route b through the spec string. I write a small private helper, enBinaire, that takes the long value, the cleaned flag string and the numeric width.

For the digits, I use the same int-or-long decision as the hexadecimal branch. Integer.toBinaryString is used when the value fits an int, and Long.toBinaryString otherwise. That way -1 with "b" gives thirty-two ones, consistent with ffffffff in hex.

Padding has to follow the flags the way Formatter treats them for x. Spaces go on the left by default. Zeros go on the left under the 0 flag. Spaces go on the right under the - flag.

The flags arrive already normalised by the existing code. Each of 0, +, - and space appears at most once, and the 0 is stripped when the width is missing or zero. So the helper never sees a 0 without a width.

Formatter rejects + and space for x with a FormatFlagsConversionMismatchException. It also rejects the combination of - and 0 with an IllegalFormatFlagsException. I throw those same two exception types from the helper, so a malformed binary format fails the same way a malformed hex format does today. Both need imports from java.util, which I add beside Locale.

I deliberately do not mirror Formatter's MissingFormatWidthException for a lone - without a width. In the helper, a - with width zero simply produces the bare digits, which is harmless. The helper's comment says only what it checks, so it does not overclaim parity.

For the width, the b branch computes largeur.isEmpty() ? 0 : Integer.parseInt(largeur). This uses the same parse the spec line already performs, so a width too large for an int has already thrown NumberFormatException earlier in the method, before the b branch is reached. Because the flags loop swallows every leading zero, largeur never starts with 0, and "08b" means zero flag plus width 8.

Worked examples for the new branch follow. The value 5 with "8b" gives "     101": five spaces then the digits. With "08b" it gives "00000101". With "-8b" it gives "101" followed by five spaces. The value -1 with "b" gives a string of thirty-two 1 characters. With "+b" it throws FormatFlagsConversionMismatchException.

Nothing else moves. The type inference line still picks f, g or d when no letter is given, so o and b are only reached when a caller writes them explicitly. The calls in the program use formats like "01.0", "03.0", "1.0f", ".1f", "1.1f", "05.2f", "05.3f", "d" and "02x". None of them uses o or b, so their results are identical.

I adjust the method's javadoc to list o and b among the types. I also reword the default branch comment to say it covers letters not handled above. It used to say "any other letter", which read as if every unknown letter were still routed there, and that is no longer how o and b behave. Other unknown letters, such as u, still fall to fixed decimals exactly as before. Broadening that behaviour would be a separate decision.

A test should pin several things down. It should check 8 and -1 with "o", and 5 with "b", "8b", "08b" and "-8b". It should check -1 with "b" at 32 bits, and a value beyond the int range with "b" at 64 bits. It should check that "+b" and "-08b" throw the same exception types that "+x" and "-08x" throw. It should also confirm that "02x" on 10 still gives "0a" and that "05.2f" is unchanged.

@@ -10,6 +10,8 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.WDBooleen;
 import fr.pcsoft.wdjava.core.types.WDChaineA;
+import java.util.FormatFlagsConversionMismatchException;
+import java.util.IllegalFormatFlagsException;
 import java.util.Locale;
 
 /**
@@ -53,7 +55,8 @@
 
 	/**
 	 * Formats a number: "[0][width][.decimals][type]", the type being d (integer), x/X
-	 * (hexadecimal), f (decimals, the default once decimals are given) or e; "0" pads with zeros.
+	 * (hexadecimal), o (octal), b (binary), f (decimals, the default once decimals are given) or
+	 * e; "0" pads with zeros.
 	 */
 	public static WDObjet numeriqueVersChaine(WDObjet v, String format)
 	{
@@ -97,22 +100,53 @@
 		{
 			case 'x':
 			case 'X':
+			case 'o':
 			{
 				long n = x.getLong();
 				// Values that fit an int are passed as int so that negatives print as 32 bits: -1
-				// with "x" gives ffffffff rather than sixteen f's.
+				// with "x" gives ffffffff rather than sixteen f's, and with "o" 37777777777.
 				Object arg = (n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE) ? (Object) (int) n : (Object) n;
 				return new WDChaineA(String.format(Locale.ROOT, spec + type, arg));
 			}
+			// Formatter has no base 2 integer conversion (its %b is boolean), so binary is built by
+			// hand with the same width and flags.
+			case 'b':
+				return new WDChaineA(enBinaire(x.getLong(), drapeaux.toString(), largeur.isEmpty() ? 0 : Integer.parseInt(largeur)));
 			case 'd':
 				return new WDChaineA(String.format(Locale.ROOT, spec + "d", x.getLong()));
 			case 'e':
 			case 'E':
 				return new WDChaineA(String.format(Locale.ROOT, spec + (precision != null ? "." + precision : "") + type, x.getDouble()));
-			// Covers f, g with a non-empty format, and any other letter; six decimals without a
-			// precision, so 3.14159 with "8" gives "3.141590" padded to 8.
+			// Covers f, g with a non-empty format, and any letter not handled above; six decimals
+			// without a precision, so 3.14159 with "8" gives "3.141590" padded to 8.
 			default:
 				return new WDChaineA(String.format(Locale.ROOT, spec + "." + (precision != null ? precision : "6") + "f", x.getDouble()));
 		}
 	}
+
+	/**
+	 * Writes n in base 2, on 32 bits when it fits an int as for x, padded to the width with spaces
+	 * on the left, with zeros under the 0 flag, or with spaces on the right under the - flag. The
+	 * + and space flags, and 0 together with -, are rejected with the exceptions Formatter throws
+	 * for x.
+	 */
+	private static String enBinaire(long n, String drapeaux, int largeur)
+	{
+		for (char c : new char[] {'+', ' '})
+			if (drapeaux.indexOf(c) >= 0)
+				throw new FormatFlagsConversionMismatchException(String.valueOf(c), 'b');
+		boolean gauche = drapeaux.indexOf('-') >= 0;
+		boolean zeros = drapeaux.indexOf('0') >= 0;
+		if (gauche && zeros)
+			throw new IllegalFormatFlagsException(drapeaux);
+		String bits = (n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE) ? Integer.toBinaryString((int) n) : Long.toBinaryString(n);
+		StringBuilder sb = new StringBuilder();
+		if (gauche)
+			sb.append(bits);
+		for (int j = bits.length(); j < largeur; j++)
+			sb.append(zeros ? '0' : ' ');
+		if (!gauche)
+			sb.append(bits);
+		return sb.toString();
+	}
 }
